The filters sheet loses choices made inside a horizontal rail. A filter or sort picked as a row of its own counts as applied, but the same item picked inside a rail does not, so the applied filters, the applied sorts and the sorting type all miss it. The sorting type is also lost when the first picked sort carries none, even if a later one does. Everything picked in the sheet should count as applied, wherever it sits, in the order shown, because otherwise the user's choice is silently dropped. Sheets without rails should keep reporting the same filters and sorts.

The view model reads the sheet's list in two different ways. `extractFilters` opens every `HorizontalListItemsProvider` and looks at the items inside it, and its comment says so: top-level and inside rails. `getAppliedFilters` and `getAppliedSorts` call `filterIsInstance<FilterItemData>()` directly on the list they are given. A rail is not a `FilterItemData`, so it is discarded together with everything it holds, whether those items are selected or not.

Take a list with a selected filter row "veg", followed by a rail that holds a selected filter "rating" and an unselected filter "offers". Today `getAppliedFilters` returns only "veg", and `trackingFilters` is set to that same short list. If "rating" is the only pick, the result is empty, which is indistinguishable from a sheet where nothing was chosen. With the rails opened, the first list gives "veg" and "rating", the second gives "rating", and "offers" stays out in both cases because `isSelected` is false.

The expression that opens rails already exists in `extractFilters`, so I move it into a private `flattenRails` and let both kinds of reading go through it. Copying it into the two getters would work, but the present bug is exactly what happens when such reads drift apart. I also considered flattening the list before it reaches the view model. That would put the duty on each caller, and the listeners that cast their target to `FiltersBottomSheet` probably pass the adapter's items as they are. On top of `flattenRails` I add `getSelectedItems`, so that the two getters differ only in their test of `isSort`.

`getSortingType` needs care once rails count. It takes the first applied sort and returns its `sortingType`, which may be null. Suppose a rail holds a selected sort "relevance" without a type, and a selected top-level sort "cost" with type "asc" comes below it. Today the rail is ignored and the answer is "asc". If I only opened the rails, "relevance" would come first and the answer would become null, which is a regression. The same weakness exists today with two top-level sorts in that order, where the result is already null. Taking the first type that is present gives "asc" in both cases.

One result does change for a list that already has an answer. If a selected sort in a rail has its own type and stands above a selected top-level sort, the rail's type now wins. That follows the displayed order, and it is the same first-one-wins rule that top-level sorts follow today. Whether the sheet ever allows two sorts to be picked at once still has to be checked, but the rule is well defined either way.

The edge cases of the rails themselves follow from the existing expression. A rail whose `horizontalListItems` is null falls back to the rail object, which then fails the type filter and contributes nothing. An empty rail also contributes nothing. Only one level is opened, as `extractFilters` does now. I do not remove duplicates: if a filter appears selected both as a row and in a rail, it is reported twice, and since `id` is nullable, merging by it could wrongly join unrelated items.

The public signatures stay as they are, so callers compile unchanged. `getAppliedFilters` still records its result in `trackingFilters`, which therefore holds the rail picks too. The comment on `FilterItemData` speaks only of a row, so I widen it, and I document on `onFilterBottomSheetApplied` what its lists and `sortingType` are meant to carry, since the implementer of `Interaction` is the one who will notice the extra entries.

A test should pass a list mixing rows and a rail, and pin down the returned filters, their order and the value of `trackingFilters`. It should check that selected sorts in a rail appear in `getAppliedSorts` and not in `getAppliedFilters`. It should also cover a sort without a type ahead of one with "asc", and a list without rails, where the filters and sorts must equal today's. `extractFilters` deserves one check with a pill in a rail, because its body now goes through the shared helper.

@@ -17,6 +17,10 @@
     var interaction: Interaction? = null
 
     interface Interaction {
+        /**
+         * The picked filters and sorts are applied, whether they are rows of their own or sit inside a rail.
+         * Both lists are in the order shown; [sortingType] is that of the first picked sort that has one.
+         */
         fun onFilterBottomSheetApplied(preSelectedAppliedFilters: List<FilterItemData>, preSelectedAppliedSorts: List<FilterItemData>, sortingType: String?, screenType: String)
         fun trackBottomSheetFilterApplyEvent(trackingMap: Map<String, String>?, selectedRvItems: List<FilterItemData>, appliedSortPills: List<String>, sourcePage: String)
         fun trackBottomButtonClicked(buttonData: ButtonData)
@@ -25,7 +29,10 @@
         fun onBottomSheetFilterCleared(source: String)
     }
 
-    /** A filter or sort row: picked or not. */
+    /**
+     * A filter or sort: picked or not.
+     * It is either a row of its own or an item inside a rail ([HorizontalListItemsProvider]).
+     */
     class FilterItemData(val id: String?, val isSort: Boolean = false, var isSelected: Boolean = false, val sortingType: String? = null) : UniversalRvData
 
     /** The sheet's buttons from the server. */
@@ -45,20 +52,35 @@
 
         /** The filter pills of [list] (top-level and inside rails). */
         fun extractFilters(list: List<UniversalRvData>?): List<FilterObject.FilterItem> =
+            flattenRails(list)
+                .mapNotNull { (it as? PillRenderer.PillData)?.data as? FilterObject.FilterItem }
+
+        /**
+         * The rows of [list] in the order shown, with each rail replaced by the items inside it.
+         * Whatever reads the sheet's list goes through here, so that no item in a rail is missed.
+         */
+        private fun flattenRails(list: List<UniversalRvData>?) =
             list.orEmpty().flatMap { (it as? HorizontalListItemsProvider)?.horizontalListItems ?: listOf(it) }
-                .mapNotNull { (it as? PillRenderer.PillData)?.data as? FilterObject.FilterItem }
 
         /** The titles of the applied ones of [filters]. */
         fun getAppliedFilterKeys(filters: List<FilterObject.FilterItem>): List<String> =
             filters.filter { it.isApplied }.mapNotNull { it.textData?.text }
 
+        /** The picked filters and sorts of [list] (top-level and inside rails). */
+        private fun getSelectedItems(list: List<UniversalRvData>): List<FilterItemData> =
+            flattenRails(list).filterIsInstance<FilterItemData>().filter { it.isSelected }
+
+        /** The picked filters of [list], sorts left out; they are kept as [trackingFilters]. */
         fun getAppliedFilters(list: List<UniversalRvData>): List<FilterItemData> =
-            list.filterIsInstance<FilterItemData>().filter { it.isSelected && !it.isSort }.also { trackingFilters = it }
+            getSelectedItems(list).filter { !it.isSort }.also { trackingFilters = it }
 
+        /** The picked sorts of [list]. */
         fun getAppliedSorts(list: List<UniversalRvData>): List<FilterItemData> =
-            list.filterIsInstance<FilterItemData>().filter { it.isSelected && it.isSort }
+            getSelectedItems(list).filter { it.isSort }
 
-        fun getSortingType(list: List<UniversalRvData>): String? = getAppliedSorts(list).firstOrNull()?.sortingType
+        /** The sorting type of the first picked sort of [list] that has one. */
+        fun getSortingType(list: List<UniversalRvData>): String? =
+            getAppliedSorts(list).mapNotNull { it.sortingType }.firstOrNull()
 
         fun getAppliedSortPills(sorts: List<FilterItemData>): List<String> = sorts.mapNotNull { it.id }
     }
